The sign-in, registration and account tests mostly stop at the screen they land on. A wrong password, a deleted account or a finished first login can leave the wrong session or the wrong credentials behind, and the tests still pass. I want these flows to also check whether a session is held when they end, and which password the stub server accepts afterwards. Please also cover recovery: correcting a refused sign-in or registration, resuming an abandoned first login, and signing in again after signing out, changing the password or attempting deletion without a password.

Most of these tests prove where the user ends up, not what is left behind. The sign-in test sees the intro note and compares `app.store.server` with `stub.url`, but says nothing about `app.store.refresh`. The wrong-password test waits for the toast and the sign-in title and then finishes. A build that opened the chat without storing a session, or stored one after a refusal, would get through both.

The checks on `app.store.refresh` at the first-login and sign-out endings only ever expect null. Taken alone, a null check is weak, because a store that never kept a session would satisfy it every time. It gains meaning once the successful flows demand a value from the same property. So I want the two states treated as a pair: the chat with a session held, and the sign-in title with none.

The second gap is the credentials. The password-change test ends by logging in with `shorter-pass`, which shows that the new password works but not that `mira1234` has stopped working. First login ends at the toast and the intro note, with no question about `temp1234` or `mypass123`. Deletion ends at its toast and the sign-in title, so an account that survived deletion would go unnoticed.

I put the paired states into two small helpers, `seeSignedIn` and `seeSignedOut`. Each waits for the screen text first and reads the store second. That order matters because the request runs behind the screen, and the text marks the moment when the flow has settled. The sign-out test already reads the store in that order, so I am extending an existing habit and not inventing a new one.

For the credentials I ask the stub directly through `app.api.login`, as the registration and password-change tests already do. `stubTakes` compares the returned email with the one sent. `stubRefuses` captures the exception with `runCatching` and requires that there is one. I could drive the form for every such question, but that would make each test longer and would mix a server fact with screen behaviour. The form is worth driving where signing in again is itself the subject.

`stubRefuses` has one limit: any failure counts as a refusal, including a stub that does not answer. I accept that, because the exception type and its message belong to the api and I do not want to guess them here. In the first-login and password-change tests, `stubTakes` follows immediately for the same email, so a dead stub would fail there. In the deletion and registration checks, the screens have already shown that the app is running, though the refusal itself stays unspecific.

Repeated attempts need care with text input. Typing into a field that already has content probably appends to it, as `performTextInput` does. Take a form holding `wrong-password`: appending `mira1234` gives `wrong-passwordmira1234`, which is refused for the wrong reason. With `performTextReplacement`, the field holds exactly `mira1234` and the sign-in goes through. `submitSignIn` therefore replaces both fields, which also covers a form that comes back with the email filled in after signing out. It waits for the title first, so it does not reach for fields before the form is there.

Take the wrong-password case with real values. Today `demo@mira.test` with `wrong-password` leads to the toast `邮箱或密码不对` and the title, and the test passes whatever `app.store.refresh` holds. Under the new check, a stored value at that point fails the test with a message saying that a signed-out app holds no session. A separate test then sends `mira1234` from the same form and expects the chat with a session, so a form left stuck after a refusal is caught too.

Registration gets the same treatment. The mismatch case enters `annpass12` and `annpass13` and asserts a null session, but the test name promises that nothing is sent. A null session does not prove that, because an account could be created without signing anyone in. Asking whether `ann@mira.test` can log in with `annpass12` comes closer to the promise. I keep that question at the end of the test, so the extra login cannot disturb a form still in use.

Recovery from the mismatch belongs in its own test. It fills the form with the differing repeat, sees the toast, replaces field 3 with `annpass12` and submits again, then expects the chat, a session and an accepted login. Both registration tests need the same five fields and the agreement, so a `fillRegistration` helper takes only the repeated password, the one value that differs between them.

For first login, the completed flow should swap the passwords: `temp1234` is refused and `mypass123` is accepted. This relies on the stub replacing the temporary password when the new one is set. It probably does, since it already honours a changed password for the demo account, but it has to be checked when the test runs. The abandoned flow should change nothing, so signing in again with `temp1234` must lead back to `设置你的密码`. I assert nothing about the store while that setup screen is open, because whether a session may exist at that stage is not settled by these tests.

The password change also deserves one full round trip through the screens. After saving `shorter-pass` and signing out, the form should refuse `mira1234` with the usual toast and then open the chat with `shorter-pass`. The direct checks in the existing test cover the stub, while the round trip covers what a person does next. It depends on the sign-out button being reachable after the save, which is probably the case because the success toast does not suggest leaving the page.

Deletion has two sides. When it is confirmed, the store must be empty and `mira1234` must no longer work, which assumes that the stub really drops the account. When the password is missing, the prompt `注销前先输入密码` must be the only effect. I check the latter by signing out and signing in again with the same credentials, since only an account that still exists can do that. Plain sign-out gets the same return trip, because ending a session must not damage the account.

The screen text, toasts and order of steps in the existing tests stay as they are, and every present check remains either directly or inside a helper. `launch()` still starts each test, and the new helpers are private to `AuthTest`, so nothing outside is affected. No import is needed, since the assertions, `runBlocking` and the replacement call are already in use and `runCatching` is in the standard library. The header comment describes only the null checks on `app.store.refresh`, so it has to mention the wider checks as well.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in, registration, first-login password setup, update prompts and account actions by
  * driving the screens under Robolectric against the stub server. Most tests end by seeing the
- * chat's intro note or the sign-in title. Several also assert that app.store.refresh stays null
- * after a refused or ended attempt.
+ * chat's intro note or the sign-in title. Many also assert whether app.store.refresh holds a
+ * session at that point, and tests that create, change or delete an account ask the stub which
+ * credentials it takes afterwards.
  */
 package com.veltenex.mira
 
@@ -33,22 +34,61 @@
      */
     private val chat = "有什么要 Mira 做的？找客户、写开发信、看回信，直接说。"
 
+    /**
+     * Fills in the sign-in form and sends it. Both fields are replaced rather than appended to, so
+     * a second attempt does not run into the text of the first.
+     */
+    private fun submitSignIn(email: String, password: String) {
+        see("登录 MIRA")
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+        tap("登录")
+    }
+
+    /** The chat page is open and the store holds a session. */
+    private fun seeSignedIn() {
+        see(chat)
+        assertNotNull("a signed-in app holds a session", app.store.refresh)
+    }
+
+    /** The sign-in form is showing and the store holds no session. */
+    private fun seeSignedOut() {
+        see("登录 MIRA")
+        assertNull("a signed-out app holds no session", app.store.refresh)
+    }
+
+    /** Asks the stub directly, without the screens, and expects it to accept the credentials. */
+    private fun stubTakes(email: String, password: String) = runBlocking {
+        assertEquals(email, app.api.login(email, password).email)
+    }
+
+    /** The opposite of stubTakes: the login has to fail. */
+    private fun stubRefuses(email: String, password: String) = runBlocking {
+        val failure = runCatching { app.api.login(email, password) }.exceptionOrNull()
+        assertNotNull("$email should not sign in with $password", failure)
+    }
+
     @Test fun signInThroughTheScreenOpensTheChat() {
         launch()
-        see("登录 MIRA")
-        type(0, "demo@mira.test"); type(1, "mira1234")
-        tap("登录")
-        see(chat)
+        submitSignIn("demo@mira.test", "mira1234")
+        seeSignedIn()
         // Signing in also records the stub's url as the store's server.
         assertEquals(stub.url, app.store.server)
     }
 
     @Test fun wrongPasswordShowsTheServersError() {
         launch()
-        type(0, "demo@mira.test"); type(1, "wrong-password")
-        tap("登录")
+        submitSignIn("demo@mira.test", "wrong-password")
         toast("邮箱或密码不对")
-        see("登录 MIRA")
+        seeSignedOut()
+    }
+
+    @Test fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        launch()
+        submitSignIn("demo@mira.test", "wrong-password")
+        toast("邮箱或密码不对")
+        submitSignIn("demo@mira.test", "mira1234")
+        seeSignedIn()
     }
 
     @Test fun emptyPasswordIsRefusedBeforeAnythingIsSent() {
@@ -65,16 +105,21 @@
         see(chat)
     }
 
+    /** Opens the registration form and fills it in, with only the repeated password left open. */
+    private fun fillRegistration(repeated: String) {
+        tap("还没有账号？注册")
+        type(0, "Ann"); type(1, "ann@mira.test"); type(2, "annpass12"); type(3, repeated); type(4, "Ann Trading")
+        tap("我已阅读并同意")
+    }
+
     @Test fun registerThroughTheScreenOpensTheChat() {
         launch()
-        tap("还没有账号？注册")
-        type(0, "Ann"); type(1, "ann@mira.test"); type(2, "annpass12"); type(3, "annpass12"); type(4, "Ann Trading")
-        tap("我已阅读并同意")
-        tap("注册")
-        see(chat)
+        fillRegistration("annpass12")
+        tap("注册")
+        seeSignedIn()
         // Logging in through the api with the new credentials confirms that the stub now holds the
         // account.
-        runBlocking { assertEquals("ann@mira.test", app.api.login("ann@mira.test", "annpass12").email) }
+        stubTakes("ann@mira.test", "annpass12")
     }
 
     @Test fun registrationChecksItsFieldsBeforeSending() {
@@ -90,6 +135,20 @@
         tap("注册")
         toast("两次输入的密码不一样")
         assertNull(app.store.refresh)
+        // No account may exist either, since neither attempt should have reached the stub.
+        stubRefuses("ann@mira.test", "annpass12")
+    }
+
+    @Test fun aMismatchedRegistrationGoesThroughOnceCorrected() {
+        launch()
+        fillRegistration("annpass13")
+        tap("注册")
+        toast("两次输入的密码不一样")
+        // Only the repeated password changes. The other fields and the agreement have to survive.
+        rule.onAllNodes(hasSetTextAction())[3].performTextReplacement("annpass12")
+        tap("注册")
+        seeSignedIn()
+        stubTakes("ann@mira.test", "annpass12")
     }
 
     @Test fun theAgreementTitlesOpenTheLegalPages() {
@@ -128,7 +187,10 @@
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("mypass123")
         tap("开始使用")
         toast("密码设好了")
-        see(chat)
+        seeSignedIn()
+        // The chosen password takes the place of the temporary one.
+        stubRefuses("new@mira.test", "temp1234")
+        stubTakes("new@mira.test", "mypass123")
     }
 
     @Test fun firstLoginCanGoBackToSignIn() {
@@ -136,8 +198,17 @@
         type(0, "new@mira.test"); type(1, "temp1234")
         tap("登录")
         tap("换个账号登录")
-        see("登录 MIRA")
-        assertNull(app.store.refresh)
+        seeSignedOut()
+    }
+
+    @Test fun anAbandonedFirstLoginCanBeTakenUpAgain() {
+        launch()
+        submitSignIn("new@mira.test", "temp1234")
+        tap("换个账号登录")
+        seeSignedOut()
+        // No password was set, so the temporary one still leads to the setup screen.
+        submitSignIn("new@mira.test", "temp1234")
+        see("设置你的密码")
     }
 
     @Test fun aNewerVersionOffersItsDownload() {
@@ -182,8 +253,22 @@
         rule.onNode(hasSetTextAction() and hasText("当前密码")).performTextReplacement("mira1234")
         tap("保存新密码")
         toast("密码已修改，其他设备需要用新密码重新登录")
-        // The test ends by logging in with the new password.
-        runBlocking { app.api.login("demo@mira.test", "shorter-pass") }
+        // The test ends by trying both passwords: only the new one may still work.
+        stubRefuses("demo@mira.test", "mira1234")
+        stubTakes("demo@mira.test", "shorter-pass")
+    }
+
+    @Test fun aChangedPasswordIsTheOneTheSignInFormTakes() {
+        account()
+        field("当前密码", "mira1234"); field("新密码（至少 8 位）", "shorter-pass"); field("再输一遍新密码", "shorter-pass")
+        tap("保存新密码")
+        toast("密码已修改，其他设备需要用新密码重新登录")
+        tap("退出登录")
+        seeSignedOut()
+        submitSignIn("demo@mira.test", "mira1234")
+        toast("邮箱或密码不对")
+        submitSignIn("demo@mira.test", "shorter-pass")
+        seeSignedIn()
     }
 
     @Test fun deletingTheAccountAsksForThePasswordAndConfirmation() {
@@ -196,14 +281,33 @@
         rule.onNode(hasText("注销账号") and hasClickAction()).performClick()
         tap("确定注销")
         toast("账号已注销")
-        see("登录 MIRA")
+        seeSignedOut()
+        // The account itself is gone, not only the session on this device.
+        stubRefuses("demo@mira.test", "mira1234")
+    }
+
+    @Test fun deletingWithoutThePasswordKeepsTheAccount() {
+        account()
+        rule.onNode(hasText("注销账号") and hasClickAction()).performClick()
+        see("注销前先输入密码")
+        // Only an account that still exists can sign out and in again.
+        tap("退出登录")
+        seeSignedOut()
+        submitSignIn("demo@mira.test", "mira1234")
+        seeSignedIn()
     }
 
     @Test fun signingOutReturnsToTheLoginScreen() {
         account()
         tap("退出登录")
-        see("登录 MIRA")
-        // After signing out, refresh is cleared.
-        assertNull(app.store.refresh)
+        seeSignedOut()
+    }
+
+    @Test fun signingBackInAfterSigningOutOpensTheChat() {
+        account()
+        tap("退出登录")
+        seeSignedOut()
+        submitSignIn("demo@mira.test", "mira1234")
+        seeSignedIn()
     }
 }
